Saving a previewed image from the preview dialog always encodes it as PNG and labels it image/png, whatever the file's name says. A file called something like "sticker.webp" or "photo.jpg" is therefore stored under that name but holds PNG bytes, so galleries and other apps see a type that contradicts the extension. The saved image should be encoded to match its file name's extension: JPEG for .jpg/.jpeg, WebP for .webp, and PNG otherwise, with the matching media type. Transparent images saved as JPEG should get a white background rather than black.

The save branch of the listener, reached through the three-argument constructor that fixes kind to 6, decodes the shared image into a Bitmap and writes it out in one of two ways. From API 29 it inserts a MediaStore row whose DISPLAY_NAME is file.getName() and whose MIME_TYPE is the literal "image/png". Below 29 it opens a FileOutputStream on a file of the same name in the public Pictures directory. In both cases the bytes come from currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos). The name comes from the caller, but the encoding and the declared type are fixed.

That mismatch is the weakness. The preview dialog passes its own File object, and in an emoji and sticker app that file is quite probably a .webp, or sometimes a .jpg. With the present code, saving "sticker_3.webp" on API 29 produces a MediaStore entry named sticker_3.webp, typed image/png, containing PNG data. Below 29 it produces a file called sticker_3.webp that is really a PNG. Most decoders sniff the header and cope, but the media type and extension lie, and anything that trusts either one, such as a share target filtering by type, sees the wrong thing.

I want the name to drive everything instead of being overridden. The extension decides the compress format, and the format decides the media type. I choose the extension rather than the type of the source Uri because the name is what the user and the gallery see. Renaming the file to end in .png would be the other obvious fix, but it would silently change the display name the dialog chose, and a user looking for "sticker_3.webp" would not find it. Encoding to match the name keeps every caller's naming intact.

The mapping is small. A name ending in ".jpg" or ".jpeg" gives JPEG. A name ending in ".webp" gives WebP. Any other name keeps PNG, so a file named "emoji.png" or one with no extension at all behaves exactly as today. The comparison lower-cases the name with Locale.ROOT so that "PHOTO.JPG" and "Sticker.WEBP" are recognised, and so that the result does not depend on the device locale; a Turkish locale would otherwise lower-case an upper-case I differently.

WebP needs a version split. Bitmap.CompressFormat.WEBP_LOSSLESS exists only from API 30, so the helper uses it there. On older releases it falls back to the plain WEBP constant, which is deprecated but still the only WebP option available. Stickers often carry sharp edges and transparency, so lossless is the right choice where the platform offers it. With quality 100 the older constant gives the best output it can.

The media type follows directly from the chosen format: JPEG maps to "image/jpeg", PNG to "image/png", and both WebP constants to "image/webp". Deriving it from the format rather than from the extension again means the declared type can never disagree with the bytes actually written. I keep it as a separate small helper so the MediaStore code only reads a value.

JPEG is the one format that cannot keep transparency. Compressing a transparent bitmap to JPEG leaves the transparent areas black, which would turn a typical sticker into a black square with art in the middle. So before a JPEG save I flatten the image onto white. ImageDecoder may return a hardware bitmap, and drawing a hardware bitmap into a software Canvas throws. To avoid that, I copy the bitmap to a mutable ARGB_8888 bitmap first and paint white behind it with drawColor and PorterDuff.Mode.DST_OVER, so the source is never drawn. If the bitmap has no alpha, or the copy returns null, the original is used unchanged. A null copy is rare, and writing a possibly dark-backed JPEG is better than failing the save.

The format is chosen once, right after decoding and before either branch opens a stream. That way the API 29 MediaStore path and the older direct-file path both write the same encoding. The older path already uses file.getName() for the target file, so it needs nothing else. Only the MIME_TYPE value in the ContentValues and the compress call change. The success toast, the dismiss, the closeFinally handling and the catch-all failure toast stay where they are. A JPEG flatten that throws an exception lands in the existing catch and shows the generic failure toast, which is how other failures are already treated.

Several comments have to follow. The class header says only that kinds 6 and above save into Pictures; it should now say the encoding follows the name. The block above the API 29 insert says "image/png as type", which would become false. The remark beside compress says the quality of 100 has no effect on lossless PNG, which is now only part of the story, because JPEG and the pre-30 WebP encoder do use it.

Here are two worked examples. For "sticker_3.webp" on API 31, the present code writes PNG bytes typed image/png. The new code picks WEBP_LOSSLESS and writes WebP bytes typed image/webp under the same display name. For "Photo.JPG" with a transparent border on API 29, the present code writes a PNG typed image/png. The new code picks JPEG, flattens the border to white, and writes a JPEG typed image/jpeg. For "emoji.png" both versions write PNG typed image/png, byte for byte the same.

A test should pin the extension mapping: case-insensitive, with .jpeg as well as .jpg, and unknown or missing extensions falling back to PNG. It should check that the media type always matches the format. It should check that a JPEG save of a bitmap with a transparent pixel yields white at that pixel rather than black. Finally it should confirm that a plain .png name still takes the unchanged path on both sides of API 29.

@@ -2,7 +2,8 @@
  * Click listener whose behaviour is chosen by kind. Kinds 0 to 4 load pack thumbnails with Glide
  * into the row's image views from the item's thumbnail URL. Kind 5 either opens the download
  * dialog or opens the already downloaded pack. Kind 6 and above save a previewed image into the
- * device's Pictures collection. Fields are untyped and cast per kind: the four-argument
+ * device's Pictures collection, encoded to match the file name's extension (JPEG, WebP, or PNG
+ * for anything else). Fields are untyped and cast per kind: the four-argument
  * constructor takes kind from the caller, while the other two fix kind to 0 and 6 with matching
  * types.
  */
@@ -14,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -46,6 +50,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class PackClickListener implements View.OnClickListener {
     public final int kind;
@@ -205,17 +210,26 @@
                         currentBitmap = ImageDecoder.decodeBitmap(source);
                     }
 
+                    // The encoding follows the file name's extension, so the saved bytes match the
+                    // name and the type the gallery shows. JPEG cannot keep transparency, so the
+                    // image is first flattened onto white.
+                    Bitmap.CompressFormat saveFormat = saveFormatFor(file.getName());
+                    String mimeType = mimeTypeFor(saveFormat);
+                    if (saveFormat == Bitmap.CompressFormat.JPEG) {
+                        currentBitmap = flattenForJpeg(currentBitmap);
+                    }
+
                     OutputStream fos;
                     // From API 29 the image is inserted into MediaStore under Pictures, with the
-                    // file's name as display name and image/png as type, and written through the
-                    // returned URI; this path needs no storage permission. If the insert returns
-                    // null, nothing is written.
+                    // file's name as display name and the type matching the chosen encoding, and
+                    // written through the returned URI; this path needs no storage permission. If
+                    // the insert returns null, nothing is written.
                     if (Build.VERSION.SDK_INT >= 29) {
                         ContentResolver resolver = this$07.getContext().getContentResolver();
                         if (resolver != null) {
                             ContentValues values = new ContentValues();
                             values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                            values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+                            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
                             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
                             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                             if (imageUri != null) {
@@ -252,10 +266,11 @@
                     }
                     // The stream is closed afterwards, also when writing fails
                     try {
-                        // The quality value of 100 has no effect on lossless PNG. The success
-                        // toast and dismiss run before the stream closes, so an error while
-                        // closing still reaches the catch below and shows the failure toast.
-                        currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                        // The quality value of 100 is used by JPEG and the pre-API 30 WebP
+                        // encoder; PNG and lossless WebP ignore it. The success toast and dismiss
+                        // run before the stream closes, so an error while closing still reaches
+                        // the catch below and shows the failure toast.
+                        currentBitmap.compress(saveFormat, 100, fos);
                         Toast.makeText(this$07.getContext(), "Download successfully", Toast.LENGTH_SHORT).show();
                         this$07.dismiss();
                     } catch (Throwable t) {
@@ -271,4 +286,52 @@
                 }
             }
         }}
+
+    /**
+     * Picks the encoding for a saved image from its file name's extension, ignoring case: ".jpg"
+     * and ".jpeg" give JPEG, ".webp" gives WebP (lossless from API 30), anything else keeps PNG.
+     */
+    private static Bitmap.CompressFormat saveFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            if (Build.VERSION.SDK_INT >= 30) {
+                return Bitmap.CompressFormat.WEBP_LOSSLESS;
+            }
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * The media type written to MediaStore for a given encoding.
+     */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "image/jpeg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "image/png";
+        }
+        return "image/webp";
+    }
+
+    /**
+     * Paints white behind transparent pixels so a JPEG save does not turn them black. The bitmap
+     * is copied first because a decoded hardware bitmap cannot be drawn into a software canvas;
+     * if it has no alpha or cannot be copied, it is returned unchanged.
+     */
+    private static Bitmap flattenForJpeg(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = source.copy(Bitmap.Config.ARGB_8888, true);
+        if (flat == null) {
+            return source;
+        }
+        new Canvas(flat).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flat;
+    }
 }
